Photos opened from a moment can only be looked at. The preview is always started with no directory for saving pictures, and a screen that shows the moment list has no way to supply one, so a reader cannot keep a photo someone shared. Let the host screen optionally choose where previewed photos are saved. If it chooses nothing, the preview must behave exactly as it does now. If the chosen location cannot be created or written to when a photo is tapped, the preview should still open, just without saving.

The preview intent is built in photoPreviewWrapper, and the builder is handed `(File) null` under a comment that calls the argument the directory for saving pictures. The value is a literal, so neither the number of photos nor anything the host does can change it. The builder already takes a directory; the adapter simply never has one to give. As I understand the photo picker library, a null directory means the preview offers no saving, which fits that hard-coded argument.

The adapter should not pick a directory itself. Whether photos belong in shared storage or in the app's own files is a decision for the screen or the app, and a hard-coded folder would switch saving on everywhere at once. So I keep a nullable File in the adapter, null by default, with a public setter. MomentListFragment creates the adapter with an activity and a layout id, and a new constructor parameter would force that call to change for an optional setting. With a setter it compiles as it stands and gets the same preview.

Passing the host's File straight through would be the shortest route, but it would offer saving into a place that may not accept files. The directory may not exist yet, its path may be taken by an ordinary file, or the app may lack storage access. In those cases the reader would probably get a save action that fails. I would rather settle this before the preview opens, with a small private method that returns either a directory that can be used now or null.

The file already leans on EasyPermissions, so requesting the storage permission from here is the obvious alternative. I decide against it. An app-specific directory may need no permission at all, so asking every time would be wrong for some hosts, and the adapter is a poor place to run a permission dialog. Checking the directory itself covers both situations: if it can be written, saving is offered, whatever made it writable. A host that wants shared storage asks for access on its own.

The check has to run on each tap and not in the setter. A host will probably set the directory while building its screen, possibly before storage access is granted. If the answer were fixed at that point, a later grant would have no effect until the setter was called again. Resolving inside the wrapper means the next tap sees the current state. It costs a couple of file system calls per preview, which is small beside starting an activity, and no folder is created until somebody actually opens a photo.

Take a host that sets nothing. Today the builder receives null; afterwards the field is null, the method returns null at its first test, and the builder receives null again. Now take a host that wants photos in a folder named moments under a writable parent, where the folder does not exist yet. Today the builder still gets null, because there is nowhere to state the wish. Afterwards isDirectory is false, mkdirs creates the folder and returns true, canWrite is true, and the builder receives that folder.

The failing cases all end in null. If moments is an ordinary file, isDirectory is false and mkdirs also returns false, so the preview opens without saving. The same happens when the parent refuses the new folder, and an existing folder that is not writable is caught by canWrite. None of these paths throws or returns early from the wrapper, so the tap always goes on to the code that starts the preview. Passing null to the setter later turns saving off again from the next tap.

A test should pin down the directory handed to the builder in four states: nothing set, a missing folder under a writable parent, a path occupied by a file, and a folder that becomes writable between two taps. The first and third must give null, the second must give the folder and leave it on disk, and the last must give null and then the folder. The comment beside the builder call and the overview at the top of the file should also mention the optional directory, since both describe how the preview is opened.

@@ -4,6 +4,7 @@
  * Share, like and comment buttons are registered as child click targets, so the host's child-click
  * listener receives those taps. A photo tap reaches onClickNinePhotoItem, which stores the tapped
  * grid in mCurrentClickNpl before photoPreviewWrapper reads it to open the preview activity.
+ * The host may name a directory with setPhotoSaveDir; the preview then gets it for saving photos.
  */
 package com.galvera.module_friendcircle.function.adpater;
 
@@ -46,6 +47,12 @@
      * id.
      */
     private long userId;
+    /**
+     * Where the preview may save photos, as chosen by the host; null, the default, means the
+     * preview is opened without a save directory.
+     */
+    @Nullable
+    private File photoSaveDir;
 
     /**
      * Keeps the given context; the row layout is fixed to friendcircle_item_moment and the adapter
@@ -61,6 +68,15 @@
      */
     public MomentAdapter(int layoutResId, @Nullable List<SocialCircleMomentBean> data) {
         super(R.layout.friendcircle_item_moment, data);
+    }
+
+    /**
+     * Chooses the directory previewed photos are saved to, from the next photo tap on; null turns
+     * saving off again. The directory need not exist yet. Storage permission, where the location
+     * needs it, is up to the host: without write access the preview opens without saving.
+     */
+    public void setPhotoSaveDir(@Nullable File photoSaveDir) {
+        this.photoSaveDir = photoSaveDir;
     }
 
     @Override
@@ -158,7 +174,7 @@
             return;
         }
         BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(context)
-                .saveImgDir((File) null); // 保存图片的目录
+                .saveImgDir(resolvePhotoSaveDir()); // 保存图片的目录，为 null 时不提供保存
 
         // One photo previews the tapped item alone; several preview the whole list opened at the
         // tapped index, e.g. tapping the third of four starts at position 2.
@@ -172,6 +188,24 @@
         }
         context.startActivity(photoPreviewIntentBuilder.build());
     }
+
+    /**
+     * Returns the host's directory only if photos can be written there now, creating it when it is
+     * missing; otherwise null. Runs for every preview, so access granted later counts from the
+     * next tap.
+     */
+    @Nullable
+    private File resolvePhotoSaveDir() {
+        if (photoSaveDir == null) {
+            return null;
+        }
+        // mkdirs also returns false when the path is taken by an ordinary file.
+        if (!photoSaveDir.isDirectory() && !photoSaveDir.mkdirs()) {
+            return null;
+        }
+        return photoSaveDir.canWrite() ? photoSaveDir : null;
+    }
+
     /**
      * Grant and denial results are not acted on for any request code.
      */
